The referrals list is fetched only once, when the screen's view is built. A user who leaves to share their code and then comes back still sees the old list, even though new referrals may exist by then. The list should refresh whenever the user returns to the screen. That refresh must not start a second request while one is already running. If a refresh fails while a list is already on screen, the user should keep that list and get a short notice, not a blocking retry dialog. The first load keeps its retry dialog.

Today onCreateView builds the progress dialog and the session, finds ReferralsRV and totalReferalEarned, and calls GetReferrals exactly once. The comment above that call says so: there is no pull-to-refresh and no reload in onResume. GetReferrals shows the dialog, enqueues the call and, on a 200, sets a layout manager and a fresh ReferralsAdapter over the response data. Nothing else but the retry dialog ever triggers a load. When the user leaves the screen while the fragment stays alive, for example to a share sheet or another activity, and then returns, the fragment resumes but its view is not rebuilt. The list stays exactly as it was.

That matters for this screen in particular. The referrals fragment is handed out by the refer-and-earn activity. The natural flow there is to share a code and come back to see who signed up, and that flow lands on a stale list. The user can only see new referrals by backing out and reopening the screen.

The missing piece is a reload on return. The plain way would be to call GetReferrals from onResume. That collides with the first load. onResume runs right after onCreateView, so every first visit would fire two requests and show the dialog twice. I want the reload only when the fragment has actually been away. So onPause sets a reloadOnResume flag, and onResume fetches only when that flag is set, clearing it first. On a first visit onPause has not run yet, the flag is false, and onResume does nothing. After the share sheet closes, onPause has set it, and onResume reloads.

There is a second overlap. If the fragment sits on the back stack, its view is destroyed and rebuilt. On return, onCreateView calls GetReferrals, and then onResume sees the flag from the earlier onPause and calls it again. Pausing while a request is still in flight and resuming before it answers gives the same double call. To cover both, GetReferrals gets an isLoading field. It returns at once if a request is already running, sets the field before showing the dialog, and clears it as the first thing in onResponse and in onFailure. Clearing it at the top of onResponse, outside the try, means every branch and the catch see it cleared. That includes the 401 branch, although that one leaves the screen anyway. The retry listeners call GetReferrals only after a callback has run, so the guard never blocks a retry the user asked for.

Next is what a failed reload does. Today the non-200, non-401 branch, the catch and onFailure each build the same showRetryOption dialog. A dialog is right when the screen is empty, because the user has nothing to look at. After a background refresh, though, the list from the earlier load is still valid. Covering it with a modal retry dialog every time the user returns on a flaky connection would be worse than the current stale list. I gather those three copies into one private method, onReferralsLoadFailed. If ReferralsRV already has an adapter, it shows a toast through AppUtils.customToast and keeps the list. Otherwise it offers the same retry dialog that calls GetReferrals. Using the adapter's presence as the test is honest: an adapter is set only after a successful 200.

I considered giving the failure helper an explicit flag such as "this is a background refresh" instead of checking the adapter. That would mark a reload after a view rebuild as a refresh, but that view's new RecyclerView has no adapter and shows nothing. The user would get a toast over an empty screen. The adapter test follows what is on screen, so a rebuilt empty view still gets the retry dialog.

A swipe-to-refresh gesture would be another way to get fresh data. It needs a new view around ReferralsRV in the layout, and the comment in onCreateView already points at onResume as the missing hook. Reloading on resume also needs no action from the user, which fits the share-and-return flow better.

Each path keeps its own order. dialog.dismiss still runs at the start of the else branch, the catch and onFailure, before the helper is called. The log lines in the catch and onFailure stay as they are. The 200 and 401 branches do not change, so the comment there about each branch dismissing the dialog itself still holds. The class comment and the onCreateView comment both say nothing reloads on resume. After this change that is false, so I reword both. The catch comment says the user gets "the same retry dialog"; it now says the same handling as a bad status. The GetReferrals javadoc gains a note about the in-flight guard.

For a concrete first visit, onCreateView calls GetReferrals, isLoading becomes true and the dialog shows. onResume then finds reloadOnResume false and does nothing. That is one request, the same as today. Now the user opens the share sheet and comes back. Today nothing happens. With the change, onPause sets reloadOnResume to true and onResume clears it and calls GetReferrals. isLoading is false, so a new request goes out, and a 200 puts a fresh ReferralsAdapter in place.

For a failing case, suppose that reload returns a 500. Today the else branch dismisses the dialog and shows the retry dialog. With the change it dismisses the dialog, and because ReferralsRV already holds the adapter from the first load, it shows the toast "Could not refresh referrals" and leaves the list alone. If the very first load returns a 500, there is no adapter yet, and the user gets the retry dialog exactly as today.

A test should pin down these cases. One create-and-resume cycle makes exactly one call. A pause followed by a resume makes one more. A resume while a call is still pending makes none. A failed refresh with an adapter present shows no retry dialog, and a failed first load still does. A rebuild from the back stack should also produce one request, not two. The onPause and onResume overrides and the helper are new members, but nothing public changes shape. The referral activity constructs the fragment with the empty constructor as before.

@@ -2,8 +2,9 @@
  * Shows the user's referrals in a list. onCreateView creates the progress dialog and the session,
  * finds the views and calls GetReferrals once. Its Retrofit callback sets a ReferralsAdapter over
  * the response data on a 200. A 401 logs the user out and opens login. Other statuses, read errors
- * and failures offer a retry that calls GetReferrals again. Nothing reloads on resume, so the list
- * is fetched only when the view is created.
+ * and failures offer a retry that calls GetReferrals again, or only show a toast when a list is
+ * already on screen. After the fragment has been paused, onResume fetches the list again so
+ * referrals made elsewhere show up when the user comes back.
  */
 package com.sp.force11.Fragment;
 
@@ -43,6 +44,10 @@
     Dialog dialog;
     TextView totalReferalEarned;
     RecyclerView ReferralsRV;
+    // True while a GetReferrals request is in flight, so a resume does not start a second one.
+    boolean isLoading;
+    // Set when the fragment is paused so the next onResume knows the user is coming back.
+    boolean reloadOnResume;
 
     public MyReferralsFragment() {
         // Required empty public constructor
@@ -68,17 +73,37 @@
         ReferralsRV = v.findViewById(R.id.ReferralsRV);
         totalReferalEarned = v.findViewById(R.id.totalReferalEarned);
 
-        // Loads once per view creation; there is no pull-to-refresh or onResume reload here.
+        // Loads once per view creation; onResume reloads after the fragment has been paused.
         GetReferrals();
 
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView is skipped, since GetReferrals is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetReferrals();
+        }
+    }
+
     /**
-     * Shows the dialog and enqueues the request. Each retry listener calls this method again from
-     * the start.
+     * Shows the dialog and enqueues the request, unless one is already in flight. Each retry
+     * listener calls this method again from the start.
      */
     public void GetReferrals() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ReferralsGetSet> call = apiInterface.getReferrals(sessionManager.getUserAuth());
@@ -86,6 +111,7 @@
         call.enqueue(new Callback<ReferralsGetSet>() {
             @Override
             public void onResponse(Call<ReferralsGetSet> call, Response<ReferralsGetSet> response) {
+                isLoading = false;
                 try {
                     if (response.code() == 200) {
                         // Each branch dismisses the dialog itself, and so does the catch, so the
@@ -108,40 +134,44 @@
                         ((Activity) context).finishAffinity();
                     } else {
                         dialog.dismiss();
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                GetReferrals();
-                            }
-                        });
+                        onReferralsLoadFailed();
                     }
                 } catch (Exception e) {
                     // Reached when the body or its data cannot be read; the user gets the same
-                    // retry dialog as for a bad status.
+                    // handling as for a bad status.
                     dialog.dismiss();
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            GetReferrals();
-                        }
-                    });
+                    onReferralsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralsGetSet> call, Throwable t) {
+                isLoading = false;
                 // A transport error or unreadable response lands here; toString on the next log
                 // line adds the exception class.
                 dialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GetReferrals();
-                    }
-                });
+                onReferralsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry when nothing is shown yet. When an earlier load already filled the list, the
+     * list stays as it is and only a toast says the refresh failed, so a reload on resume does not
+     * block the screen with a dialog.
+     */
+    private void onReferralsLoadFailed() {
+        if (ReferralsRV.getAdapter() != null) {
+            AppUtils.customToast(context, "Could not refresh referrals");
+            return;
+        }
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                GetReferrals();
             }
         });
     }
